The scratch screen handles its twelve number cells as twelve separate fields: tv_00 to tv_32. Every operation on the card repeats the same statement twelve times: binding the views, writing the numbers, highlighting winners and clearing highlights. That makes the screen long and easy to get subtly wrong. A typo in one row or column index would quietly put a number in the wrong cell or skip a highlight. I want the cells handled as the 4×3 grid they are, mirroring the number grid. The visible behaviour must stay exactly as it is today.

The fragment keeps the card in two different shapes. The numbers live in `scratchNumber`, an `int[4][3]` whose own comment says cell [r][c] is shown in the field tv_rc. The views, however, are twelve unrelated `TextView` fields declared on one line. So every place that links numbers to views has to spell out all twelve pairings by hand.

There are four such places. `onCreateView` calls `findViewById` twelve times, from `R.id.scrape_tv_00` to `R.id.scrape_tv_32`. `getScratchNumbers` calls `setText(String.valueOf(scratchNumber[i][j]))` twelve times. `setScratchNumberBg` parses twelve labels into twelve locals named num00 to num32, then runs twelve `if (result == numXY)` checks. `setScratchNumberBgNormal` sets `R.drawable.scratch_normal_background` twelve times.

That adds up to about sixty lines that all encode one mapping, and nothing checks that the mapping is consistent. If tv_21 were paired with `scratchNumber[1][2]` in one spot, the compiler would not notice. Because the card draws repeated values from a narrow range, a mistake like that would show up only as an occasional wrong highlight.

The fix is to give the views the same shape as the data. I will hold the cells in a `TextView[][]` and keep the layout ids in a matching static `int[][]`, called CELL_IDS, with one row per card row. `R.id` values are plain ints, so a static array initialised from them is fine here. Nothing switches on those ids, so it does not matter whether they are compile-time constants.

Binding then becomes a nested loop. It sizes each row from CELL_IDS and stores `view.findViewById(CELL_IDS[i][j])` in `cells[i][j]`. The id table reads as a grid in the source, so the row and column of every id can be checked at a glance. The table sits next to the field, replacing the twelve-name declaration.

I considered a flat `TextView[12]` indexed by `i * 3 + j`. That would bring back exactly the index arithmetic I want to get rid of. It would also no longer match `scratchNumber`, which is two-dimensional and is handed that way to `ScratchData.setData`.

I also considered building the views in code instead of the layout. That would be a far larger change and would touch the layout file, which this task does not need. The ids stay as they are, so the layout is untouched.

In `getScratchNumbers` the twelve `setText` calls become a loop over `cells` that writes `scratchNumber[i][j]` into `cells[i][j]`. I keep it as a separate loop after `scratchData.setData(scratchNumber)`, not folded into the random-fill loop. That keeps the current order: the grid is filled, handed to `ScratchData`, and only then shown and scored. `result` is still computed last from `scratchData`, as today.

`setScratchNumberBg` is the one place where behaviour could drift, so I keep its shape deliberately. Its comment says it reads the numbers back from the labels rather than from `scratchNumber`, and I keep that. Today it parses all twelve labels before it touches any background. If a label were ever not a number, `Integer.parseInt` would throw before any cell was highlighted.

A single combined loop would highlight some cells and then throw part-way through. So I keep two passes. The first parses every label into an `int[][]` of the same shape. The second compares each value with `result` and applies `R.drawable.scratch_same_number` on a match. Both the comparison and the drawable are unchanged, and the javadoc stays accurate.

`setScratchNumberBgNormal` becomes a nested loop that sets the plain background on every cell. Its comment, "all twelve cells", stays true because the grid is 4 by 3. The comment on `scratchNumber` currently points at tv_rc and tv_12, which will no longer exist, so I reword it: cell [r][c] is shown in `cells[r][c]`, and `scratchNumber[1][2]` appears in the view with id `R.id.scrape_tv_12`.

Here is an example. Suppose the card starts at 23, and `result` is 27 with 27 sitting at [0][1], [2][2] and [3][0]. Today `getScratchNumbers` writes "27" into tv_01, tv_22 and tv_30, and on a win `setScratchNumberBg` sees num01, num22 and num30 equal to 27 and highlights those three views. After the change, the same numbers go into `cells[0][1]`, `cells[2][2]` and `cells[3][0]`. Those are bound to `scrape_tv_01`, `scrape_tv_22` and `scrape_tv_30`, the same three views, and the second pass highlights exactly them. For a card where `result` is -1, no label can equal it, because every label lies between 20 and 43. Nothing is highlighted in either version, and the reset loop clears all twelve cells just as the twelve explicit calls did.

Nothing outside the fragment can see this. All twelve fields were private, and the only external use is `ReplaceActivity` creating the fragment with `new ScratchFragment()`, which is unaffected. The ad loading, coin charging, reveal listener, dialogs and orientation handling are all left alone.

For a test, the useful check is the mapping. After `getScratchNumbers`, the view with id `scrape_tv_rc` should show `scratchNumber[r][c]` for every r and c. After a win, exactly the views whose text equals `result` should carry the highlight drawable, and a reset should return all twelve to the normal background. An instrumented test with a fixed random seed would pin this down. It would catch a transposed row or column in CELL_IDS, which is now the only place such a mistake could live.

@@ -57,11 +57,23 @@
 
 public class ScratchFragment extends Fragment {
 
-    private TextView tv_00, tv_01, tv_02, tv_10, tv_11, tv_12, tv_20, tv_21, tv_22, tv_30, tv_31, tv_32;
+    /**
+     * Layout ids of the card cells, laid out as the card: row r, column c is R.id.scrape_tv_rc.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.scrape_tv_00, R.id.scrape_tv_01, R.id.scrape_tv_02},
+            {R.id.scrape_tv_10, R.id.scrape_tv_11, R.id.scrape_tv_12},
+            {R.id.scrape_tv_20, R.id.scrape_tv_21, R.id.scrape_tv_22},
+            {R.id.scrape_tv_30, R.id.scrape_tv_31, R.id.scrape_tv_32}
+    };
+    /**
+     * Card cell views bound from CELL_IDS; cells[r][c] shows scratchNumber[r][c].
+     */
+    private TextView[][] cells;
     private FirebaseFirestore firestore;
     /**
-     * Card grid of 4 rows by 3 columns; cell [r][c] is shown in tv_rc, so scratchNumber[1][2]
-     * appears in tv_12.
+     * Card grid of 4 rows by 3 columns; cell [r][c] is shown in cells[r][c], so scratchNumber[1][2]
+     * appears in the view with id R.id.scrape_tv_12.
      */
     private int[][] scratchNumber;
     private Button newScratch;
@@ -113,18 +125,13 @@
         scratchView = view.findViewById(R.id.scrape_scratch_view);
         imgBack = view.findViewById(R.id.scrape_img_bake);
         newScratch = view.findViewById(R.id.scrape_bt_new_scratch);
-        tv_00 = view.findViewById(R.id.scrape_tv_00);
-        tv_01 = view.findViewById(R.id.scrape_tv_01);
-        tv_02 = view.findViewById(R.id.scrape_tv_02);
-        tv_10 = view.findViewById(R.id.scrape_tv_10);
-        tv_11 = view.findViewById(R.id.scrape_tv_11);
-        tv_12 = view.findViewById(R.id.scrape_tv_12);
-        tv_20 = view.findViewById(R.id.scrape_tv_20);
-        tv_21 = view.findViewById(R.id.scrape_tv_21);
-        tv_22 = view.findViewById(R.id.scrape_tv_22);
-        tv_30 = view.findViewById(R.id.scrape_tv_30);
-        tv_31 = view.findViewById(R.id.scrape_tv_31);
-        tv_32 = view.findViewById(R.id.scrape_tv_32);
+        cells = new TextView[CELL_IDS.length][];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = new TextView[CELL_IDS[i].length];
+            for (int j = 0; j < CELL_IDS[i].length; j++) {
+                cells[i][j] = view.findViewById(CELL_IDS[i][j]);
+            }
+        }
         templateView1 = view.findViewById(R.id.scrape_template_ads_1);
         templateView2 = view.findViewById(R.id.scrape_template_ads_2);
         // Templates stay hidden until showNativeAd finds isAdLoaded set.
@@ -357,18 +364,11 @@
         }
 
         scratchData.setData(scratchNumber);
-        tv_00.setText(String.valueOf(scratchNumber[0][0]));
-        tv_01.setText(String.valueOf(scratchNumber[0][1]));
-        tv_02.setText(String.valueOf(scratchNumber[0][2]));
-        tv_10.setText(String.valueOf(scratchNumber[1][0]));
-        tv_11.setText(String.valueOf(scratchNumber[1][1]));
-        tv_12.setText(String.valueOf(scratchNumber[1][2]));
-        tv_20.setText(String.valueOf(scratchNumber[2][0]));
-        tv_21.setText(String.valueOf(scratchNumber[2][1]));
-        tv_22.setText(String.valueOf(scratchNumber[2][2]));
-        tv_30.setText(String.valueOf(scratchNumber[3][0]));
-        tv_31.setText(String.valueOf(scratchNumber[3][1]));
-        tv_32.setText(String.valueOf(scratchNumber[3][2]));
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                cells[i][j].setText(String.valueOf(scratchNumber[i][j]));
+            }
+        }
 
         // result is taken from the grid just shown, so later readers of result see this card's
         // value.
@@ -435,31 +435,20 @@
      * every cell equal to result. Example: a result of 27 with three 27s marks three cells.
      */
     private void setScratchNumberBg() {
-        int num00 = Integer.parseInt(tv_00.getText().toString());
-        int num01 = Integer.parseInt(tv_01.getText().toString());
-        int num02 = Integer.parseInt(tv_02.getText().toString());
-        int num10 = Integer.parseInt(tv_10.getText().toString());
-        int num11 = Integer.parseInt(tv_11.getText().toString());
-        int num12 = Integer.parseInt(tv_12.getText().toString());
-        int num20 = Integer.parseInt(tv_20.getText().toString());
-        int num21 = Integer.parseInt(tv_21.getText().toString());
-        int num22 = Integer.parseInt(tv_22.getText().toString());
-        int num30 = Integer.parseInt(tv_30.getText().toString());
-        int num31 = Integer.parseInt(tv_31.getText().toString());
-        int num32 = Integer.parseInt(tv_32.getText().toString());
-
-        if (result == num00) tv_00.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num01) tv_01.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num02) tv_02.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num10) tv_10.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num11) tv_11.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num12) tv_12.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num20) tv_20.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num21) tv_21.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num22) tv_22.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num30) tv_30.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num31) tv_31.setBackgroundResource(R.drawable.scratch_same_number);
-        if (result == num32) tv_32.setBackgroundResource(R.drawable.scratch_same_number);
+        // All labels are parsed before any background changes.
+        int[][] shown = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            shown[i] = new int[cells[i].length];
+            for (int j = 0; j < cells[i].length; j++) {
+                shown[i][j] = Integer.parseInt(cells[i][j].getText().toString());
+            }
+        }
+
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (result == shown[i][j]) cells[i][j].setBackgroundResource(R.drawable.scratch_same_number);
+            }
+        }
 
 
     }
@@ -468,18 +457,11 @@
      * Restores the plain background on all twelve cells; called on each new-card tap.
      */
     private void setScratchNumberBgNormal() {
-        tv_00.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_01.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_02.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_10.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_11.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_12.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_20.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_21.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_22.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_30.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_31.setBackgroundResource(R.drawable.scratch_normal_background);
-        tv_32.setBackgroundResource(R.drawable.scratch_normal_background);
+        for (TextView[] row : cells) {
+            for (TextView cell : row) {
+                cell.setBackgroundResource(R.drawable.scratch_normal_background);
+            }
+        }
     }
 
     /**
